Category change notifications break down as soon as a listener reacts by changing the registrations or raising another category change. If a listener unregisters itself while being notified, later listeners can be skipped silently or the dispatch fails with a concurrent modification error. If a listener dispatches a new category from inside its callback, listeners further down the list receive the newer category before the older one. Listeners should be free to register, unregister and dispatch from their callbacks. Every listener should see categories in the order they were dispatched, and registrations should be safe to change from more than one thread.

Right now dispatchCategoryChanged walks the public listeners ArrayList directly with a for-each loop and calls onCategoryChanged on each entry. addListener and removeListener change that same list with no locking. The field comment already warns that listeners must not add or remove from inside the callback. That is a rule callers have to remember, and nothing enforces it, even though unregistering in reaction to a change is exactly what a category listener tends to do.

The failure is worse than the comment suggests. Take listeners A and B, registered in that order, and let A call removeListener on itself inside onCategoryChanged. After the removal the list has size 1 and the iterator's cursor is 1, so hasNext reports false and the loop ends quietly: B never hears about the category. With three listeners the same removal throws ConcurrentModificationException from the iterator instead. A listener dispatching from its callback causes a different problem. If A dispatches c2 while handling c1, the nested call runs to completion first, so the order is A(c1), A(c2), B(c2), B(c1). B ends up holding c1 as the "current" category even though c2 is newer.

I could swap the list for a copy-on-write list. That fixes the iteration problems, but it does nothing about nested dispatch ordering. So I am reshaping dispatch itself. Each call first appends its category to a pending queue under a private lock. If no dispatch is running, the caller becomes the dispatcher. It takes categories off the queue one at a time. For each one it copies the listener list under the lock and notifies every listener in the copy outside the lock. If a dispatch is already running, the call only enqueues and returns, and the running dispatcher delivers the category after the current one has reached every listener. With the A/B example the order becomes A(c1), B(c1), A(c2), B(c2). In the self-removal case B is now notified, because iteration runs over a copy. A's removal counts from the next category on.

I keep the listeners field public, with the same name and the declared type List backed by an ArrayList, because other code may rely on it. Direct mutation of that field from outside bypasses the lock, so it is probably worth checking whether anything still touches it. addListener and removeListener now take the lock. Their duplicate semantics stay as they are: adding twice still notifies twice, and removing drops only the first occurrence.

For the queue I use a LinkedList rather than an ArrayDeque, because dispatchCategoryChanged accepts whatever GroupCategoryBean it is given. A null category must keep flowing through to the listeners as it does today, and ArrayDeque rejects null. I check isEmpty before removeFirst so that a queued null is never mistaken for an empty queue.

Exceptions need care. Today an exception from a listener propagates out of dispatchCategoryChanged and the remaining listeners are skipped. That stays true. But the dispatching flag must not stay set, or every later call would just enqueue forever. A local finished flag and a finally block handle this: on an abnormal exit the flag is reset and the queue is cleared. I clear the queue rather than keep it, because delivering stale categories on some unrelated later dispatch would be more confusing than dropping them together with the failed delivery.

One behavioural difference callers can notice: the threading. When another thread dispatches while a dispatch is running, its category is delivered on the running dispatcher's thread, and the call returns before delivery. The same applies to nested dispatches from a callback: the call returns before anyone, including later listeners, has been told. The header comment currently promises delivery on the caller's thread, so I am rewriting that sentence along with the field comment about ConcurrentModificationException, since both become false.

getInstance and the PatchProxy checks at the top of each method stay untouched. The proxy check still runs before any queueing or locking, so a redirected call never touches the new state.

A test should pin down these cases. Self-removal with two and with three listeners must notify every listener exactly once. A nested dispatch from the first of two listeners must give the A(c1), B(c1), A(c2), B(c2) order. A null category must be delivered as null. After a listener throws, a fresh dispatch must still reach all listeners instead of being swallowed by a stuck flag. A concurrent test that adds and removes listeners while another thread dispatches should run without ConcurrentModificationException.

@@ -1,8 +1,11 @@
 /*
  * Lazily created, process-wide hub that passes a changed GroupCategoryBean on to registered
  * IModifyCategoryListener objects. Callers get it through getInstance and register with
- * addListener. dispatchCategoryChanged then notifies listeners synchronously, on the caller's
- * thread, in registration order; removeListener detaches them. Each method first asks
+ * addListener. dispatchCategoryChanged then notifies listeners synchronously, in registration
+ * order; removeListener detaches them. A category dispatched while another dispatch is still
+ * running (from a listener callback or from another thread) is queued, and the call returns at
+ * once; the running dispatch delivers it on its own thread after the current category has reached
+ * every listener, so all listeners see categories in dispatch order. Each method first asks
  * PatchProxy.proxy and, if the result reports isSupport, returns that result (or nothing) instead
  * of running its own body.
  */
@@ -15,17 +18,25 @@
 import com.evmeto.tribe.module.publish.model.GroupCategoryBean;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 public class ModifyCategory {
     public static PatchRedirect patchRedirect;
     /**
-     * Backed by an unsynchronized ArrayList, so a listener added twice is notified twice and
-     * removeListener drops only its first occurrence. Listeners must not add or remove listeners
-     * from inside onCategoryChanged, since the for-each iterator in dispatchCategoryChanged would
-     * throw ConcurrentModificationException.
+     * Backed by an ArrayList guarded by lock, so a listener added twice is notified twice and
+     * removeListener drops only its first occurrence. Each dispatched category goes to a copy of
+     * the list taken when its delivery starts, so listeners may add or remove listeners from
+     * inside onCategoryChanged; such changes take effect from the next category on.
      */
     public List<IModifyCategoryListener> listeners = new ArrayList<>();
+
+    private final Object lock = new Object();
+
+    /** Categories waiting to be delivered; may hold null, as dispatchCategoryChanged accepts it. */
+    private final LinkedList<GroupCategoryBean> pendingCategories = new LinkedList<>();
+
+    private boolean dispatching;
 
     public static ModifyCategory instance;
 
@@ -51,8 +62,39 @@
         if (patchProxyResult.isSupport) {
             return;
         }
-        for (IModifyCategoryListener listener : listeners) {
-            listener.onCategoryChanged(data);
+        synchronized (lock) {
+            pendingCategories.addLast(data);
+            if (dispatching) {
+                return;
+            }
+            dispatching = true;
+        }
+        boolean finished = false;
+        try {
+            while (true) {
+                GroupCategoryBean next;
+                List<IModifyCategoryListener> snapshot;
+                synchronized (lock) {
+                    if (pendingCategories.isEmpty()) {
+                        dispatching = false;
+                        finished = true;
+                        return;
+                    }
+                    next = pendingCategories.removeFirst();
+                    snapshot = new ArrayList<>(listeners);
+                }
+                for (IModifyCategoryListener listener : snapshot) {
+                    listener.onCategoryChanged(next);
+                }
+            }
+        } finally {
+            if (!finished) {
+                // A listener threw: drop the queued categories so a later dispatch starts clean.
+                synchronized (lock) {
+                    dispatching = false;
+                    pendingCategories.clear();
+                }
+            }
         }
     }
 
@@ -61,7 +103,9 @@
         if (patchProxyResult.isSupport) {
             return;
         }
-        listeners.add(listener);
+        synchronized (lock) {
+            listeners.add(listener);
+        }
     }
 
     public void removeListener(IModifyCategoryListener listener) {
@@ -69,6 +113,8 @@
         if (patchProxyResult.isSupport) {
             return;
         }
-        listeners.remove(listener);
+        synchronized (lock) {
+            listeners.remove(listener);
+        }
     }
 }
